PromptDialog can only show an icon, a message and buttons. A caller who needs a checkbox, an input or a short list inside the prompt has no supported way to put it there, although the dialog already reserves a private content slot that callers cannot fill. Let a caller supply either a ready-made view or a layout resource before the dialog is shown, with the ready-made view winning if both are given. It should appear below the message and above the buttons, and stay reachable from the dialog so button listeners can read it. Dialogs without custom content must look as they do now.

The dialog is configured through public fields, and onCreate turns those into views. Next to iconView and messageView there is a contentFrame, a FrameLayout that starts as null, and the code that fills the container adds it after the message if it is not null. So the dialog already has a position for extra content. What is missing is a way in: the field is private, and there is no public field beside it that a caller could use to say what belongs there.

The obvious workaround does not help either. A caller could call setContentView inside the create block, but onCreate calls setContentView(rootView.value) itself, so whatever was set earlier is replaced. Adding views by hand after the dialog is up means reaching into its layout and finding the right index between the message and the button row. Both are fragile, and both ask the caller to know things that belong to this class.

I want the new option to follow the existing style, so I add two fields next to contentFrame: customView for a view the caller has built, and customLayoutId for a layout resource, where 0 means none. Both are JvmField vars, like positiveButton just below them, because the dialog is configured from Java initializer classes as well as through the Kotlin block. Exposing contentFrame itself would be shorter, but then every caller would have to build the wrapper and choose its layout params.

The two ways in serve different needs. A caller with a single CheckBox can create it and hand it over. A caller with a small form prefers a resource, and there the inflation should happen inside the dialog, using the dialog's own layoutInflater and with the frame as parent, so that the width, height and margins on the root tag of that resource are respected. Inflating with a null parent would drop them, which is an easy mistake for a caller to make.

If both are set, customView wins. That is the more specific request, and it also gives a useful property: once the resource is inflated, I store the result in customView. A button listener can then look up the children it needs through that field, without a separate callback for setup. If the method ever ran a second time on the same dialog, it would find customView filled and reuse that view with its current state, not inflate a fresh one.

The work sits in a private method, setCustomContent, which onCreate calls right after the message gravity is applied and before the buttons are prepared. It leaves the container alone; it only decides whether contentFrame is null or holds the content. The existing contentFrame?.let in the container block then does the adding. That keeps one place responsible for the order of children, and the custom content lands after the message because that is where this step already stands.

As a first example, take a message of "Delete 3 files?" and a layout resource with one CheckBox. Today there is no field to put that resource in, contentFrame stays null, and the fill step adds the icon and the message and skips the frame. With the new lines, customLayoutId is not 0, so the layout is inflated, placed in a new FrameLayout, and the same step adds icon, message and frame in that order. Afterwards customView refers to the root of the inflated layout.

The second example is a caller that keeps one view and uses it for two dialogs in turn. After the first dialog is dismissed, the view still has that dialog's frame as its parent, and addView on Android throws an IllegalStateException for a child that already has one. The caller could not easily clean this up, since the frame is private. So the method removes the content from its current ViewGroup parent before adding it. The effect is that the earlier dialog loses the view, which I think is what passing it on means.

Layout params need some care too. A view made in code often has none, and FrameLayout then falls back to match_parent in both directions. In a frame that wraps its height this can make a plain View take all the height on offer. I therefore set match_parent by wrap_content when layoutParams is null, and leave params that the caller did set alone. The frame itself gets match_parent by wrap_content as a LinearLayout child, because the container is looked up as a LinearLayout.

Dialogs without custom content must not change. When customView is null and customLayoutId is 0, the method sets contentFrame to null and returns, so no empty frame is created and the container receives the same children as before. The callers I know of build the dialog through PromptDialog.create with an initializer and then call showDialog. None of them can be setting fields that do not exist yet, so they all take this early return.

Some limits remain. A very tall custom view could probably push the button row out of reach on a small screen; the dialog does not scroll it, and whether the surrounding layout copes still has to be checked. A caller with long content can supply a ScrollView of its own. A resource whose root is a merge tag will fail to inflate, because the frame is passed without attaching, and I consider that an error on the caller's side. The comment about clearing the container also needs to mention the content frame, since it can now be one of the kept views.

A test should pin down a handful of things: with neither field set, the container has no FrameLayout child; with a view set, that view sits in a frame directly after the message; with only a resource set, customView is non-null after the dialog is shown; with both set, the ready-made view is the one used. I would also show two dialogs one after the other with the same view and check that the second one holds it without an exception, and that margins from a layout resource survive inflation.

@@ -1,9 +1,10 @@
 /*
- * Builds a title-less alert dialog whose icon, message and buttons are set through public fields,
- * usually inside the create block, before the dialog is first shown. onCreate reads those fields,
- * turns each button listener into a Message aimed at a DismissHandler, and fills the inflated
- * layout's container with the views. A click sends a copy of that button's Message and then a
- * dismiss message to the same handler, so the caller's listener runs before the dialog closes.
+ * Builds a title-less alert dialog whose icon, message, custom content and buttons are set through
+ * public fields, usually inside the create block, before the dialog is first shown. onCreate reads
+ * those fields, turns each button listener into a Message aimed at a DismissHandler, and fills the
+ * inflated layout's container with the views: icon, message, custom content, then buttons. A click
+ * sends a copy of that button's Message and then a dismiss message to the same handler, so the
+ * caller's listener runs before the dialog closes.
  * Field changes made after onCreate are not applied to the views it built.
  */
 package app.dialog.prompt
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.FrameLayout
@@ -54,6 +56,19 @@
 	@JvmField var neutralMessage: Message? = null
 	private var iconView: ImageView? = null
 	private var messageView: TextView? = null
+	/**
+	 * Custom content, shown below the message and above the buttons. When it is null and
+	 * customLayoutId is set, onCreate stores the inflated view here, so that button listeners can
+	 * look up its children.
+	 */
+	@JvmField var customView: View? = null
+	/**
+	 * Layout resource inflated as the custom content, 0 for none. Ignored when customView is set.
+	 */
+	@JvmField var customLayoutId: Int = 0
+	/**
+	 * Wraps the custom content; it stays null when the caller supplies none.
+	 */
 	private var contentFrame: FrameLayout? = null
 	@JvmField var positiveButton: Button? = null
 	@JvmField var negativeButton: Button? = null
@@ -148,6 +163,40 @@
 		}
 	}
 
+	/**
+	 * Puts customView, or the view inflated from customLayoutId, into contentFrame. With neither
+	 * set, contentFrame is null and the container gets no extra child.
+	 */
+	private fun setCustomContent() {
+		if (null == customView && 0 == customLayoutId) {
+			contentFrame = null
+			return
+		}
+
+		val frame = contentFrame ?: FrameLayout(context).apply {
+			layoutParams = LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT)
+		}
+		// The frame is passed so that the root's own size and margins are kept; the view is
+		// attached below.
+		val content = customView ?: layoutInflater.inflate(customLayoutId, frame, false)
+
+		// A view that was used in an earlier dialog still sits in that dialog's frame.
+		(content.parent as? ViewGroup)?.removeView(content)
+		if (null == content.layoutParams) {
+			// FrameLayout would otherwise default to match_parent for the height as well.
+			content.layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT)
+		}
+
+		frame.removeAllViews()
+		frame.addView(content)
+		customView = content
+		contentFrame = frame
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(rootView.value)
@@ -173,6 +222,9 @@
 
 		messageView?.gravity = gravity
 
+		// 设置自定义内容
+		setCustomContent()
+
 		// 显示按钮
 		setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null)
 		setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null)
@@ -182,8 +234,8 @@
 
 		// 设置完毕，准备显示到界面
 		val container = rootView.value.findViewById<LinearLayout>(R.id.layout_dialog_container)
-		// Cleared first so the kept icon and message views can be added again without still having
-		// a parent.
+		// Cleared first so the kept icon, message and content frame can be added again without
+		// still having a parent.
 		container.removeAllViews()
 		container.apply {
 			iconView?.let { v ->
@@ -192,6 +244,7 @@
 			messageView?.let { v ->
 				addView(v)
 			}
+			// Null unless the caller supplied custom content.
 			contentFrame?.let { v ->
 				addView(v)
 			}
